When the device is offline on first launch, or the certificate server is unreachable, no certificate ever reaches InitCert. The loader hands over an empty string, InitCert fails, the forced re-download fails the same way, and the SDK then reports that the certificate is not initialised, so no OAID is obtained. The same dead end happens when a downloaded certificate on disk is rejected and cannot be refreshed.

The helper should fall back to the certificate packaged in the app's assets in both cases. Apps that do not want this should be able to switch it off.

Today the certificate chain depends on the network, except for a cached file. In getDeviceIds, the callback passed to downloadCertAsync reads the PEM with loadPemFromDownloadedFile. That method returns an empty string when no file exists under the certs directory. The empty string goes to MdidSdkHelper.InitCert. If InitCert returns false, a forced download is queued, and its callback reads the same file again and calls InitCert a second time. Whatever that second result is, continueInitSdk runs. If the cert is still not applied, the SDK most likely answers with 1008616. onSupport then gets an empty supplier, and isCertInit is reset so the next call starts over.

So a first launch without connectivity never gets an identifier. downloadCertAsync does run its callback after an IOException, and its comment says the callback reads "the certificate already on disk, if any". On a fresh install there is nothing on disk, so that recovery path has nothing to work with. The constant that names the file is ASSET_FILE_NAME_CERT. That suggests the app is meant to ship the PEM as an asset, but nothing reads it from there.

A second gap appears once a file does exist. Suppose the cached file is rejected by InitCert, for example because the certificate inside has expired or the write left something the SDK cannot parse. Suppose also that the forced download fails with an IOException. Then the forced callback reads the same rejected file again. Nothing else is tried, and the chain ends with the cert failure code.

I want two fallbacks. First, when no downloaded certificate exists, read the bundled asset instead. Second, after the forced re-download, if InitCert still rejects whatever PEM was loaded, try the bundled asset once as a last resort. I also want a public switch, isBundledCertFallbackOn, defaulting to true. Some apps may not package the asset, or may want the network certificate to be authoritative. The switch sits next to isSDKLogOn and follows the same convention: a plain public boolean that is read during the chain, so it has to be set before getDeviceIds.

Reading the asset needs its own loader, loadPemFromAssets. It uses ctx.getAssets().open(ASSET_FILE_NAME_CERT) wrapped in an InputStreamReader and a BufferedReader. It builds the string exactly as loadPemFromDownloadedFile does, appending '\n' after every line, so the two sources look identical to InitCert. A missing asset surfaces as FileNotFoundException from open. I catch exactly that, log a warning and return an empty string, which mirrors the "no file" case of the downloaded loader. Any other IOException still propagates. The first callback's existing catch handles it by logging "read cert failed" and stopping. In the forced callback it is wrapped in a RuntimeException, which downloadCertAsync only logs. This needs two new imports, FileNotFoundException and InputStreamReader. Both are standard java.io classes.

Next comes loadCertPem, an instance method so it can read the switch. It calls loadPemFromDownloadedFile and, only if the result is empty and the fallback is on, returns the asset content instead. It logs when the bundled certificate is chosen. Both places in getDeviceIds that currently call loadPemFromDownloadedFile switch to loadCertPem. The downloaded file keeps priority whenever it exists. That matters because the whole point of the 24-hour refresh in downloadCertAsync is to let the server rotate certificates. A bundled PEM should never mask a fresh download.

For the second gap I add initBundledCert(ctx, rejectedPem). It returns false right away when the switch is off. Otherwise it loads the asset, and returns false if the asset is empty or equal to the PEM that was just rejected. Only then does it call InitCert with the bundled text and return that result. The equality check covers one case. If loadCertPem already fell back to the asset in the forced callback because there is still no downloaded file, InitCert has just refused that exact text. Calling it again with the same input would only duplicate a failure.

I considered trying the asset in the first callback, before the forced re-download. I decided against it. If the bundled certificate succeeded there, the forced download would be skipped. A rejected cached file would then keep being the "fresh" file for up to 24 hours, and the app would run on the bundled certificate even with a working network. Trying the asset only after the forced attempt keeps the network path first and uses the bundle purely as a fallback.

Walking through two examples. On a fresh install with no network, the first downloadCertAsync finds no file. The connection throws an IOException, and the callback runs. Today loadPemFromDownloadedFile returns "", InitCert("") fails, the forced download fails, InitCert("") fails again, and continueInitSdk most likely yields 1008616, so onIdsValid receives the empty supplier's OAID. With the new lines, loadCertPem returns the asset text. If InitCert accepts it, isCertInit becomes true and continueInitSdk runs straight away with no forced download. If the asset is missing, loadCertPem still returns "" and the behaviour matches today's. The only difference is three extra "no bundled cert in assets" warnings, one from each read of the asset, and the forced callback's initBundledCert finds the asset empty and returns false.

In the second example, a downloaded file exists but InitCert rejects it, and the network is down. Today both InitCert calls receive the rejected file. With the new lines, the forced callback's InitCert on the downloaded PEM fails, then initBundledCert sees that the asset differs from it and calls InitCert with the asset. The result of that call becomes isCertInit before continueInitSdk runs. When the network is up and the forced download brings a valid file, the first InitCert in the forced callback succeeds and the asset is never read.

Several comments become false and need mending. The block above the first downloadCertAsync call in getDeviceIds says that after a failure "InitCert runs again, and continueInitSdk runs whatever that second result is". Now a third attempt with the bundled certificate may come first, so the comment has to say that. The catch in downloadCertAsync says a failed download reads "the certificate already on disk, if any". With the switch on, it now also falls back to the bundled file, and the comment should mention that. The comment on isCertInit, which says it becomes true only when InitCert returns true, stays accurate, because initBundledCert returns InitCert's result directly.

Nothing outside the certificate step changes. continueInitSdk, onSupport and the permission check are untouched. The constructor signature and all public methods stay as they are. The new field is additive, so existing callers of getDeviceIds and getDeviceIdsWithRequestPermission compile and behave as before, except that an app shipping the asset now gets identifiers offline. The file name in assets is the same ASSET_FILE_NAME_CERT used on external storage, so no new name is introduced. The download URL and the on-disk layout are unchanged.

A test should pin several behaviours. With no downloaded file and a bundled asset, InitCert receives the asset text, ending in '\n', on the first callback. With the switch off, InitCert still receives "" in that situation. With a rejected downloaded file and a failing forced download, InitCert is called a third time with the asset text. When the only PEM tried was the asset and it was rejected, InitCert is called exactly twice, not three times. A missing asset must not throw out of either callback; it is treated as an empty certificate.

@@ -22,10 +22,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,14 @@
      * set before getDeviceIds to take effect.
      */
     public boolean isSDKLogOn = false;
+
+    /**
+     * When true, the certificate packaged in the app's assets under ASSET_FILE_NAME_CERT is used
+     * if no downloaded certificate exists, and is tried once more if the certificate is still
+     * rejected after the forced re-download. Read during the certificate step, so it must be set
+     * before getDeviceIds to take effect.
+     */
+    public boolean isBundledCertFallbackOn = true;
 
     private final AppIdsUpdater appIdsUpdater;
     public static final String TAG = "DemoHelper";
@@ -146,7 +156,8 @@
 
             } catch (Exception e) {
                 // A failed download still runs after, which reads the certificate already on disk,
-                // if any; the chain that follows reports its result to the updater.
+                // if any, or the bundled one when the fallback allows; the chain that follows
+                // reports its result to the updater.
                 Log.e(TAG, "cert download error", e);
                 // Only IOException reruns after. A RuntimeException thrown by after itself, such
                 // as the one from the forced re-download callback, also lands here but is only
@@ -176,6 +187,48 @@
     }
 
     /**
+     * Reads the certificate packaged in the app's assets. Returns an empty string when the asset
+     * does not exist; otherwise every line followed by '\n', like the downloaded file.
+     */
+    private static String loadPemFromAssets(Context ctx) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(ctx.getAssets().open(ASSET_FILE_NAME_CERT)))) {
+            for (String l; (l = br.readLine()) != null; ) sb.append(l).append('\n');
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "no bundled cert in assets");
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the downloaded certificate, or, when none exists and the fallback is on, the bundled
+     * one. An empty string means neither is available.
+     */
+    private String loadCertPem(Context ctx) throws IOException {
+        String pem = loadPemFromDownloadedFile(ctx);
+        if (pem.isEmpty() && isBundledCertFallbackOn) {
+            pem = loadPemFromAssets(ctx);
+            if (!pem.isEmpty()) Log.i(TAG, "using bundled cert");
+        }
+        return pem;
+    }
+
+    /**
+     * Last resort after the forced re-download: applies the bundled certificate when the fallback
+     * is on and it differs from the PEM that was just rejected. Returns the InitCert result, or
+     * false when there is nothing new to try.
+     */
+    private boolean initBundledCert(Context ctx, String rejectedPem) throws IOException {
+        if (!isBundledCertFallbackOn) return false;
+        String bundled = loadPemFromAssets(ctx);
+        if (bundled.isEmpty() || bundled.equals(rejectedPem)) return false;
+        Log.i(TAG, "retrying InitCert with bundled cert");
+        return MdidSdkHelper.InitCert(ctx, bundled);
+    }
+
+    /**
      * The native library is loaded on each construction; the JVM ignores repeat loads of the same
      * library in one class loader.
      */
@@ -208,13 +261,14 @@
             return;
         }
 
-        // On a first call with no cert, InitCert runs on a pool thread. If it fails, a forced
-        // download follows, then InitCert runs again, and continueInitSdk runs whatever that
-        // second result is.
+        // On a first call with no cert, InitCert runs on a pool thread, with the bundled cert
+        // when nothing was downloaded and the fallback is on. If it fails, a forced download
+        // follows, then InitCert runs again, then once more with the bundled cert if that differs
+        // and the fallback is on, and continueInitSdk runs whatever the last result is.
         if (!isCertInit) {
             downloadCertAsync(cxt, false, () -> {
                 try {
-                    String certPem = loadPemFromDownloadedFile(cxt);
+                    String certPem = loadCertPem(cxt);
                     Log.w(TAG, certPem);
                     isCertInit = MdidSdkHelper.InitCert(cxt, certPem);
                     if (!isCertInit) {
@@ -222,8 +276,12 @@
                         // 证书初始化失败时强制重新下载
                         downloadCertAsync(cxt, true, () -> {
                             try {
-                                isCertInit = MdidSdkHelper.InitCert(
-                                        cxt, loadPemFromDownloadedFile(cxt));
+                                String pem = loadCertPem(cxt);
+                                isCertInit = MdidSdkHelper.InitCert(cxt, pem);
+                                if (!isCertInit) {
+                                    // 重新下载后仍失败时，尝试使用内置证书
+                                    isCertInit = initBundledCert(cxt, pem);
+                                }
                                 continueInitSdk(cxt, isGetOAID, isGetVAID, isGetAAID);
                             } catch (IOException e) {
                                 // Wraps the read failure so the lambda can throw it;
